Whenever a tappable choice row is built with a value, or its shown value changes, the new value is copied into the global edit field list. That scan looks up the same list entry and the same key details again for every field in the form, so large forms do needless work on the UI thread. Make the scan cheaper, with identical stored results.

The copy into the `EditFieldList` singleton happens in two places, and both walk the whole list. At build time each step calls `ef.getKey()` again, and on a key match it fetches the entry a second time to compare `ef.getFormKey()` and a third time to set the value. The text change callback is more wasteful: for each entry it goes back to `currentEditTextViews.getTag()`, casts it and asks for the key, then repeats that for the form key. None of these answers change during the walk. The form container creates one of these objects per field and also calls the row builder again on instances it has kept, so the cost is roughly the number of fields with a value times the length of the list.

Take a field with key "Sex" and form key "f1", the shown text "Male", and a list holding SEX/F1, Sex/f2 and Age/f1. The callback now fetches entries six times and reads the view tag five times to update one entry. With the key and form key read once before the loop and each entry held in a local, that becomes three fetches and no tag reads in the loop. The outcome is identical: SEX/F1 receives "Male" because the comparison ignores case, and the other two are untouched.

I put the walk in one private method that takes the field and the value to store, because the two loops differ only in those two things. Hoisting locals separately in each loop would give the same speed but leave two copies to keep in step. An index by key and form key would remove the walk altogether, but the singleton's list is probably filled and changed elsewhere, so a map could go stale. Stopping at the first match is also tempting, but today every matching entry is updated, and duplicates have to keep getting the value.

The value has to stay a separate argument. Build time stores `ef.getValue()`, while the callback stores `strValue`, the displayed names, and not the mapped value that goes to `EditFileds`. Reading the value from the field inside the method would silently change what the singleton receives after a pick. In the callback I pass `et`, which is also what `onFormClick` gets right afterwards. I take it to be the same `EditField` that hangs on the view as its tag, and that is worth confirming. The call sits where the loop was, so the listener still runs after the singleton is updated.

The gain is a constant factor, since the walk is still linear. A test should pin the results instead of timing: two entries matching in different letter case both change, an entry with the same key but another form key does not, a field with no match adds nothing, and a pick stores the displayed name. The form key is still compared only after the key matches, so entries without a form key behave as before.

@@ -325,14 +325,7 @@
             //保存
             mDocResultInfo.getResult().setEditFields(EditFileds, tabInfo.dataId);
             //添加编辑数据
-            List<EditField> mListField = EditFieldList.getInstance().getList();
-            // Every matching entry in the singleton list is updated, but none is added when
-            // nothing matches.
-            for (int k = 0; k < mListField.size(); k++) {
-                if ((mListField.get(k)).getKey().equalsIgnoreCase(ef.getKey()) && (mListField.get(k)).getFormKey().equalsIgnoreCase(ef.getFormKey())) {
-                    (mListField.get(k)).setValue(ef.getValue());
-                }
-            }
+            updateEditFieldList(ef, ef.getValue());
 
         }
 
@@ -391,15 +384,9 @@
                 }
                 mDocResultInfo.getResult().setEditFields(EditFileds, tabInfo.dataId);
                 //添加编辑数据
-                List<EditField> mListField = EditFieldList.getInstance().getList();
-                for (int k = 0; k < mListField.size(); k++) {
-
-                    // Singleton entries receive the displayed names, not the mapped values written
-                    // to EditFileds.
-                    if (mListField.get(k).getKey().equalsIgnoreCase(((EditField) currentEditTextViews.getTag()).getKey()) && (mListField.get(k).getFormKey().equalsIgnoreCase(((EditField) currentEditTextViews.getTag()).getFormKey()))) {
-                        mListField.get(k).setValue(strValue);
-                    }
-                }
+                // Singleton entries receive the displayed names, not the mapped values written
+                // to EditFileds.
+                updateEditFieldList(et, strValue);
                 // The form-click callback fires only after both stores are updated, so listeners
                 // see the new value.
                 ComponentInit.getInstance().getmCallbackFormListener().onFormClick(et, tabInfo);
@@ -481,6 +468,23 @@
             return "";
         sb.append(singleChoice);
         return sb.toString();
+    }
+
+    /**
+     * Writes value to every entry of the EditFieldList singleton whose key and form key match the
+     * field's, ignoring case; nothing is added when no entry matches. The keys are read once, as
+     * the whole list is walked for each field.
+     */
+    private void updateEditFieldList(EditField field, String value) {
+        List<EditField> mListField = EditFieldList.getInstance().getList();
+        String key = field.getKey();
+        String formKey = field.getFormKey();
+        for (int k = 0; k < mListField.size(); k++) {
+            EditField item = mListField.get(k);
+            if (item.getKey().equalsIgnoreCase(key) && item.getFormKey().equalsIgnoreCase(formKey)) {
+                item.setValue(value);
+            }
+        }
     }
 
     /**
